The home page tests say that two standing banners show, each with its picture, but only the first one's picture is checked. The test for a recreated screen is weaker still: it passes as soon as the banner area is visible, even if that area holds no banners or its first banner no longer reacts to a tap. Please cover the second banner's own picture, and make the recreation test prove that both banners return, with the first showing its picture and opening the pay page. Keep every existing check, and avoid repeating the setup in each test.

The class comment makes a promise that the tests only half keep. It says the two standing banners show, each with its picture, and that the first opens the VIP pay page. The banner test counts two items in the adapter, but it then looks only at position 0. It compares that picture with R.drawable.banner3 and clicks that page. Nothing ever looks at the page at position 1.

The recreation test has a larger gap. After controller!!.recreate() it finds the MainFragment and asserts that the view with the id bannerViewPager is shown. A view is shown when it and its ancestors are visible, and that says nothing about its content. A home page that rebuilds its layout but never fills the banners again passes this test, although the user sees an empty strip.

Two inputs make this concrete. Suppose the second banner is bound to the same picture as the first: today the item count is 2, the first picture equals banner3, and the test passes. With the new test, the constant state read from page 0 equals the one read from page 1, so assertNotEquals fails. Suppose instead that the recreated pager has an adapter with 0 items. Today isShown is still true and the test passes, whereas in the new version no view holder for position 0 ever appears, so the test cannot get past fetching that page.

The obstacle is that the steps for reaching a banner page live inside one test. It takes the fragment, then the BannerViewPager, then its first child as a ViewPager2, and then that pager's first child as a RecyclerView. After that it waits for the online config and for the view holder. Copying this chain into two more tests would tie three places to the inner view structure of the banner library. I therefore move it into bannerPager and waitForBanner, and the banner tests then read as statements about banners.

For the second banner I have to turn the page. A pager need not lay out a page that is off screen, so waiting for position 1 without turning could wait for something that never happens. I call setCurrentItem(1, false) on the ViewPager2, because a jump without smooth scrolling does not depend on an animation running under the test's looper. Then I wait for the holder at position 1 through the same helper that serves position 0.

View reuse needs care here. A RecyclerView may bind the second banner into the item view that held the first, so a reference to the first ImageView kept across the turn could end up showing the second picture. The test would then compare a picture with itself. For that reason I read the first picture's constant state before turning the page, and a comment in the test says why.

I compare the second picture with the first instead of naming a drawable for it. The only drawable these tests name is banner3, and I do not want to guess the resource behind the second banner. The comparison still catches the two likely mistakes: the same picture on both pages fails assertNotEquals, and a page without any drawable fails when its constant state is read. I also leave the second banner's click alone, because nothing in the class comment says where it leads, and a guess would pin behaviour that nobody has stated.

For recreation I first wait until the original screen has its first banner, so that what gets recreated is a filled home page. After recreate() I take the activity from the controller again and find the pager inside the new fragment, since views from the old activity would prove nothing. The test then expects two items, the banner3 picture on the first page, and the pay page after a click. The expected drawable is loaded through the recreated activity, not remembered from the old one, because I do not want the comparison to rest on the two activities sharing a drawable cache.

The visibility check stays, and it moves one level inward. It now asks whether the ViewPager2 is shown, and that pager is a child of the BannerViewPager. Since isShown requires every ancestor to be visible, a hidden BannerViewPager still fails the assertion, so the check is slightly stricter than before. It also stays directly after the recreation, ahead of any waiting.

The picture and click checks on the first banner are now needed twice, so they go into assertFirstBanner. It compares the constant state with banner3, clicks the page, idles the main looper and examines the next started activity exactly as the banner test does now, including the class name prefix. The banner test itself keeps its remaining assertions, namely that isDoubleElevenPeriod is false and that the item count is 2. That count now comes from the pager's adapter, which is the adapter of its inner RecyclerView.

Every test builds MainActivity with the same expression and stores the controller in the field. I give that step a helper too, openMainActivity, and use it in the reminder test as well, so that there is one way to open the screen. The helper assigns the same controller field, so the cleanup that depends on the field keeps working. In the reminder test only the opening changes: the membership is still set before the activity starts, and the wait for the VipReminderBDialog still follows.

One thing remains to be confirmed by running the tests. The claim that the second banner has a different picture rests on the class comment, which I read as each banner having a picture of its own. If the app deliberately shows one picture twice, the new test will fail and the comment will need correcting instead. I word the comment more precisely and add the recreation guarantee, so that it matches what the tests now prove.

@@ -1,6 +1,7 @@
 package com.pelmezo.recording2text.module.main.fragment
 
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * The home page: its banners come from the online config, which the backend stand-in serves without a
- * promotion running, so the two standing banners show, each with its picture; the first opens the VIP pay page.
+ * promotion running, so the two standing banners show, each with a picture of its own; the first opens the VIP
+ * pay page. Both are there again when the screen is recreated.
  * A membership that ends within a week is reminded (reminder B): the days left, and an offer's countdown.
  */
 @RunWith(StartApp.Runner::class)
@@ -50,23 +53,25 @@
 
     @Test
     fun bannersOfTheOnlineConfigShowAndTheFirstOpensThePayPage() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller!!.get()
-        val home = activity.supportFragmentManager.fragments.first { it is MainFragment }
-        val banner = home.requireView().requireViewById<BannerViewPager<BannerBean>>(R.id.bannerViewPager)
-        val pages = (banner.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
-        TestApp.waitFor { AppPreferences.getInstance().onlineConfig != null && pages.findViewHolderForAdapterPosition(0) != null }
+        val activity = openMainActivity()
+        val pager = bannerPager(activity)
+        val first = waitForBanner(pager, 0)
 
         assertFalse(AppPreferences.getInstance().isDoubleElevenPeriod)
-        assertEquals(2, pages.adapter!!.itemCount)
-        val first = pages.findViewHolderForAdapterPosition(0)!!.itemView
-        val picture = first.requireViewById<ImageView>(R.id.banner_image)
-        assertEquals(ContextCompat.getDrawable(activity, R.drawable.banner3)!!.constantState, picture.drawable.constantState)
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertFirstBanner(activity, first)
+    }
 
-        first.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pay = shadowOf(activity).nextStartedActivity
-        assertTrue(pay.component!!.className, pay.component!!.className.startsWith("com.pelmezo.recording2text.module.buy.activity."))
+    @Test
+    fun theSecondBannerShowsAPictureOfItsOwn() {
+        val pager = bannerPager(openMainActivity())
+        // read before the turn: the pager may show the second banner in the view that held the first
+        val firstPicture = pictureOf(waitForBanner(pager, 0))
+
+        pager.setCurrentItem(1, false)
+        val second = waitForBanner(pager, 1)
+        assertEquals(1, pager.currentItem)
+        assertNotEquals(firstPicture, pictureOf(second))
     }
 
     @Test
@@ -76,8 +81,7 @@
         TestBackend.logIn("13900003131")
         // a membership that ends in three days (set by the test alone)
         UserManager.getInstance().setVip(VipBean().apply { authValue = TokenManager.getInstance().serverTimeSeconds + TimeUnit.DAYS.toSeconds(3) + 60 })
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller!!.get()
+        val activity = openMainActivity()
         TestApp.waitFor { activity.supportFragmentManager.fragments.any { it is VipReminderBDialog } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<VipReminderBDialog>().single()
         val reminder = DataBindingUtil.getBinding<BuyDialogBinding>(dialog.requireView())!!
@@ -93,10 +97,48 @@
 
     @Test
     fun theHomePageComesBackWhenTheScreenIsRecreated() {
+        waitForBanner(bannerPager(openMainActivity()), 0)
+        controller!!.recreate()
+
+        val activity = controller!!.get()
+        val pager = bannerPager(activity)
+        assertTrue(pager.isShown)
+        val first = waitForBanner(pager, 0)
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertFirstBanner(activity, first)
+    }
+
+    /** Starts the main screen, which [tearDown] closes again. */
+    private fun openMainActivity(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller!!.recreate()
-        val home = controller!!.get().supportFragmentManager.fragments.first { it is MainFragment }
-        assertTrue(home.requireView().requireViewById<BannerViewPager<BannerBean>>(R.id.bannerViewPager).isShown)
+        return controller!!.get()
+    }
+
+    /** The pager inside the banner view of the home page. */
+    private fun bannerPager(activity: MainActivity): ViewPager2 {
+        val home = activity.supportFragmentManager.fragments.first { it is MainFragment }
+        val banner = home.requireView().requireViewById<BannerViewPager<BannerBean>>(R.id.bannerViewPager)
+        return banner.getChildAt(0) as ViewPager2
+    }
+
+    /** The page of the banner at [position], once the online config is there and the page is laid out. */
+    private fun waitForBanner(pager: ViewPager2, position: Int): View {
+        val pages = pager.getChildAt(0) as RecyclerView
+        TestApp.waitFor { AppPreferences.getInstance().onlineConfig != null && pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What tells the picture of a banner page from another one; a page without a picture fails here. */
+    private fun pictureOf(page: View) = page.requireViewById<ImageView>(R.id.banner_image).drawable.constantState
+
+    /** The first banner shows its picture, and a click on it opens the pay page. */
+    private fun assertFirstBanner(activity: MainActivity, page: View) {
+        assertEquals(ContextCompat.getDrawable(activity, R.drawable.banner3)!!.constantState, pictureOf(page))
+
+        page.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pay = shadowOf(activity).nextStartedActivity
+        assertTrue(pay.component!!.className, pay.component!!.className.startsWith("com.pelmezo.recording2text.module.buy.activity."))
     }
 
     companion object {
